In DomainViewModel, domainInfoDetailBeanFlow can show details of the wrong domain. After one domain is loaded, asking for another that fails or returns nothing leaves the old detail replayed to new collectors, and a slow answer for the earlier domain can overwrite the newer one. Once another domain is requested through getDomainAccountInfo or getMyDomainInfoByDomain, the earlier domain's detail should neither be replayed nor arrive late.

domainInfoDetailBeanFlow is created with replay = 1, and nothing ties the replayed bean to the domain it was requested for. getDomainAccountInfo emits only when rep returns a non-null bean, and its error lambda is empty. If I load "a.b" and then "c.d", and the second request fails or returns null, the cache still holds the detail of "a.b". A collector that subscribes afterwards receives that bean as if it belonged to "c.d". Ordering causes the same fault: if both requests are in flight and the answer for "a.b" comes last, it replaces the detail of "c.d" in the cache.

The cause is that the view model does not remember which domain is current, so I record it in a private field. When either public method is called with a different domain, the field changes and the replay cache is cleared at once, before the request starts. When an answer arrives, it is emitted only if its domain is still the current one. Setting replay to 0 would also remove the stale value, but a collector that subscribes after the emit would then miss the detail, which is the purpose of this flow; domainInfoDetailBeanFlowHTTP already exists without replay. Filtering in the collectors would repeat the check on every screen, and several activities and fragments use DomainViewModel.

getMyDomainInfoByDomain needs the same treatment, because its fallback calls getDomainAccountInfo after its own lookup has finished. If only getDomainAccountInfo recorded the domain, a slow lookup for "a.b" could reach the fallback after "c.d" was requested and make "a.b" current again. I therefore record the domain at the start of getMyDomainInfoByDomain and skip the fallback when another domain has taken over. When "c.d" is found and goes to myDomainInfoByDomainFlow, the old detail is cleared as well. I leave emissions on myDomainInfoByDomainFlow as they are, since that flow has no replay argument and is a separate result.

Asking for the same domain again must not clear anything, so a refresh of "a.b" that fails still leaves the last good detail of "a.b" available. A collector that has already received the old bean is not told about the clearing; it simply gets nothing until a new detail arrives. The field is a plain var, which is sound if launchUI runs its block on the main thread, as it probably does; that should be checked. It should also be checked that no screen loads two domains at the same time and expects both on this flow, because only the one requested last is now delivered. resetReplayCache is marked experimental in kotlinx.coroutines, so the helper that calls it opts in.

Tests should cover four cases. With "a.b" loaded and a null answer for "c.d", a new collector gets the "a.b" bean today and should get nothing. With the answer for "a.b" arriving after the one for "c.d", the replayed bean is that of "a.b" today and should be that of "c.d". A late lookup for "a.b" in getMyDomainInfoByDomain should not start the detail request once "c.d" is current. A failed refresh of "a.b" should keep its replayed detail.

@@ -6,7 +6,7 @@
  * empty error lambda, so a collector sees nothing when a request fails. The callback methods
  * instead forward the HTTP status and message to fail. In every launchUI method a null repository
  * result emits nothing and calls neither success nor fail, and the only value kept between calls
- * is the one replayed by domainInfoDetailBeanFlow.
+ * is the one replayed by domainInfoDetailBeanFlow, together with the domain it belongs to.
  */
 package com.aldanor.didproject.business.viewmodel
 
@@ -35,6 +35,7 @@
 import com.aldanor.didproject.common.CallBack
 import com.aldanor.didproject.core.http.manager.ApiManager
 import com.aldanor.didproject.core.http.viewmodel.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -67,9 +68,12 @@
     /**
      * With replay = 1, a collector that subscribes after the emit still gets the latest detail;
      * both getDomainAccountInfo and the fallback path of getMyDomainInfoByDomain write into this
-     * one cache.
+     * one cache. Calling either method for a different domain clears the cache.
      */
     val domainInfoDetailBeanFlow = MutableSharedFlow<DomainInfoDetailBean>(replay = 1)
+
+    //domainInfoDetailBeanFlow 当前对应的域名
+    private var domainInfoDetailDomain: String? = null
 
     //没有缓存的这个对象
     val domainInfoDetailBeanFlowHTTP = MutableSharedFlow<DomainInfoDetailBean>()
@@ -84,6 +88,7 @@
      */
     //region 域名解析相关API
     fun getMyDomainInfoByDomain(domain: String) {
+        switchDomainInfoDetail(domain)
         // The domain is wrapped in a one-key map and passed through mapTOBody before the lookup;
         // the body is built inside the coroutine.
         launchUI(error = { _, _ -> }) {
@@ -96,7 +101,10 @@
                 myDomainInfoByDomainFlow.emit(it)
             } ?: run {
                 //没有绑定私有链
-                getDomainAccountInfo(domain)
+                // Skipped when another domain was requested while this lookup was running.
+                if (domain == domainInfoDetailDomain) {
+                    getDomainAccountInfo(domain)
+                }
             }
         }
     }
@@ -106,12 +114,27 @@
      * @param domain
      */
     fun getDomainAccountInfo(domain: String) {
+        switchDomainInfoDetail(domain)
         launchUI(error = { _, _ -> }) {
-            // A null result emits nothing, so the replay cache keeps whatever detail was emitted
-            // earlier, even one for another domain.
+            // A null result emits nothing, so the replay cache keeps only a detail emitted earlier
+            // for this same domain. An answer for a domain that is no longer current is dropped.
             rep.getDomainAccountInfo(domain)?.let {
-                domainInfoDetailBeanFlow.emit(it)
-            }
+                if (domain == domainInfoDetailDomain) {
+                    domainInfoDetailBeanFlow.emit(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes domain the current one for domainInfoDetailBeanFlow and clears the replayed detail if
+     * it belonged to another domain; a refresh of the same domain keeps it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun switchDomainInfoDetail(domain: String) {
+        if (domain != domainInfoDetailDomain) {
+            domainInfoDetailDomain = domain
+            domainInfoDetailBeanFlow.resetReplayCache()
         }
     }
 
